The resource closer in the misc helpers promises to pick the right release call from the runtime type: shut down executors, recycle typed arrays, and release metadata retrievers and DRM sessions. In practice none of that can happen. The method only accepts AutoCloseable, and its first check sends every non-null argument to close(). On platform versions where these types are not AutoCloseable, callers cannot hand them over at all. The closer should accept such resources and release each one the way its type requires. Everything that closes correctly today must keep doing so.

closeResource is declared to take an AutoCloseable and starts with `autoCloseable instanceof AutoCloseable`. For any non-null argument that test is always true, so the method calls close() and returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it can never run. The comment on null is the one thing that holds: a null fails every instanceof test and falls through to the IllegalArgumentException.

The cause is the parameter type, not the order of the checks. The type-specific branches exist for objects that do not implement AutoCloseable. Examples are an ExecutorService from a platform library older than the one that added close() to it, and a TypedArray, retriever or DRM session on an older platform level, where these classes probably lack close(). With the parameter typed as AutoCloseable, such objects cannot even be passed in. So the executor shutdown loop, with its common-pool exemption and its interrupt handling, is dead code, and so are the recycle and release calls.

I want the parameter widened to Object. Every argument that compiles today is an AutoCloseable, so it still compiles and still reaches the same first branch. That branch now needs an explicit cast to call close(), and the behaviour for those callers stays identical. Objects that are not AutoCloseable now fall through to the branches written for them. Anything of an unknown type, and null, still ends in the IllegalArgumentException at the bottom, as before.

The code itself suggests another fix: move the AutoCloseable check to the end, so the specific types are tested first. I don't think that is better. Where a type does implement AutoCloseable, its own close() is the release the platform intends. For an executor on a newer library, close() probably already does the shutdown-and-wait. Checking AutoCloseable first lets native implementations win, and the handwritten fallbacks apply only where nothing else exists. Reordering alone would also not help, because the AutoCloseable parameter would still block the non-AutoCloseable objects the fallbacks are for.

The parameter name autoCloseable becomes misleading once the method accepts plain objects, so I rename it to resource throughout the method. It is a parameter, so no caller depends on its name. The casts in the TypedArray, MediaMetadataRetriever and MediaDrm branches change only in the variable they read. The uneven if/else shape at the bottom stays as it is, since it behaves correctly.

The doc comment above the method now has to say what the method accepts. It should say that AutoCloseable objects are closed, and that executors, typed arrays, metadata retrievers and DRM sessions are handled even where they are not AutoCloseable. The existing sentence about null is still true and stays, extended to unknown types. The class header already says the closer picks the release call from the runtime type, and after this change that finally holds, so it needs no change. The throws Exception clause stays, because the first branch can still propagate whatever close() throws.

Edge cases. ForkJoinPool.commonPool() passed as a plain ExecutorService is skipped without shutdown, as the existing branch intends. An executor that is already terminated returns at once. An interrupt while waiting escalates to shutdownNow once and re-sets the thread's interrupt flag at the end. All of that logic is untouched and only becomes reachable. A String passed in was impossible before. Now it compiles and fails with IllegalArgumentException, which matches how the method treats types it does not know.

Two examples. First, an executor whose class does not implement AutoCloseable. Today the code cannot be given it. After the change, the executor gets shutdown(), then awaitTermination in one-day slices until it reports terminated, and the method returns. Second, a java.io stream passed in. Today it goes to close() and returns. After the change it takes exactly the same path.

A test should pin down four things. An AutoCloseable argument still has its close() called exactly once. An ExecutorService that is not AutoCloseable is shut down and awaited. The common pool is left running. null and an arbitrary Object both raise IllegalArgumentException. If a test environment offers a non-AutoCloseable stand-in for TypedArray, that is the place to check the recycle path, but the executor and null cases are the essential ones.

@@ -166,16 +166,18 @@
     }
 
     /**
-     * A null argument fails every instanceof test and ends in the IllegalArgumentException at the
-     * bottom.
-     */
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+     * Anything implementing AutoCloseable is closed through close(). Executors, typed arrays,
+     * metadata retrievers and DRM sessions are also accepted where they do not implement
+     * AutoCloseable, and each gets its own release call. A null argument, or any other type, fails
+     * every instanceof test and ends in the IllegalArgumentException at the bottom.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The shared common pool is never shut down here.
             if (executorService == ForkJoinPool.commonPool()) {
                 return;
@@ -206,15 +208,15 @@
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
             return;
         }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
         } else {
-            if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
                 return;
             }
             throw new IllegalArgumentException();
